The account-cancellation test repeats the same "wait until this text shows" construction and the bare 8000 ms timeout at every step. Waiting for text should be stated once, and the timeout should be one shared value so every step keeps the same limit.

The test waits on the page three times. Each wait calls `StartDriver.runUntil` with a literal `8000`. Two of these waits also wrap `StartDriver.showsText` in a lambda. One is on the settings page for "注销账号前请确认以下事项". The other is on the verify page's decor view for "验证码已发送至138****0000". The last of these has to break across two lines just to fit the lambda. The timeout is a magic number copied three times. If someone tunes it for one step, the steps can drift apart without anyone noticing.

I want one constant for the timeout and one small private helper that waits until a view shows a text. Both waits on text then read as a single call, and the activity wait uses the constant. I considered pulling the activity wait into its own helper as well. It happens only once, though, so the constant is enough there. The helper is static and takes the `View` and the text. Both are captured by the lambda, and parameters are effectively final, so that is fine. It declares `throws Exception` so it puts no limit on what `runUntil` may throw. The test method already declares the same. The constant is an `int`. That passes unchanged whether `runUntil` takes an int or a long.

Behaviour stays exactly the same, and no check is dropped. The wait for the notice still passes `page` and the same text with 8000 ms. The wait for the started activity still polls `peekNextStartedActivity() != null` for 8000 ms. The final wait still looks at `verify.getWindow().getDecorView()` for "验证码已发送至138****0000", again with 8000 ms. Every `assertTrue` around these waits stays, so a timeout still fails the test at the same step.

Take the notice step as an example. Today it is `runUntil(() -> showsText(page, "注销账号前请确认以下事项"), 8000)`. After the change it is `waitForText(page, "注销账号前请确认以下事项")`, which makes the same call. Changing the limit later means touching only `WAIT_MS`.

@@ -25,6 +25,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountCancellationJobTest {
 
+    /** How long each step may take before the test gives up on it, in milliseconds. */
+    private static final int WAIT_MS = 8000;
+
+    private static boolean waitForText(View view, String text) throws Exception {
+        return StartDriver.runUntil(() -> StartDriver.showsText(view, text), WAIT_MS);
+    }
+
     @Test
     public void cancellationNoticeLeadsToIdentityCheck() throws Exception {
         StubServer server = StartDriver.startServer();
@@ -34,7 +41,7 @@
         View page = settings.getWindow().getDecorView();
 
         assertTrue(StartDriver.tap(page, "注销账号"));
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, "注销账号前请确认以下事项"), 8000));
+        assertTrue(waitForText(page, "注销账号前请确认以下事项"));
         assertEquals(1, server.requests("clt/jsp/v6/cancellationNotice.jsp").size());
         View confirm = settings.findViewById(R.id.agreement_notice);
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -43,12 +50,11 @@
             // pages started before (the login pages) are not the one the confirm opens
         }
         assertTrue(StartDriver.reachable(confirm, confirm).performClick());
-        assertTrue(StartDriver.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 8000));
+        assertTrue(StartDriver.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, WAIT_MS));
         StubServer.Request check = server.requests("clt/v3/checkCancellation.msp").get(0);
         assertEquals("stub-token-80001", check.token);
         Activity verify = StartDriver.follow(settings).get();
         assertEquals("CancellationIdentityVerifyActivity", verify.getClass().getSimpleName());
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(verify.getWindow().getDecorView(),
-                "验证码已发送至138****0000"), 8000));
+        assertTrue(waitForText(verify.getWindow().getDecorView(), "验证码已发送至138****0000"));
     }
 }
